On the membership-rights page, a user whose card has expired sees only the upgrade slogan. Nothing says that a membership has lapsed, which kind of card it was, or when it ended, while a user with a live card is told both the kind and the expiry date. Please have the tip for an expired card state the kind of card, where it is known, and the date it expired, ahead of the existing upgrade wording. People deciding whether to upgrade should know what they had. The button labels and the tip for live cards should stay as they are.

The callback splits on is_exp. When it equals 1, vip_down_tip gets a fixed sentence, 立即升级VIP、立享6+2大权益, and the button gets 立即升级. Otherwise the code works out a one-character prefix from type, puts it in front of 会员到期时间 and the formatted exp_date, and labels the button 立即续费. So the same V3UserVipInfo object carries everything needed to describe a lapsed card, but the expired branch reads none of it beyond the flag. A user who had a weekly card gets the same text as a user who had a monthly one, and neither is told that anything ended.

The cause is structural as much as textual: the prefix is computed inside the else branch, as a local that the expired branch cannot reach. I want both branches to name the card in the same way, so the mapping from type to prefix should live in one place. Copying the switch into the expired branch would work today, but a new card type would then have to be added twice, and the two tips could drift apart. I therefore move it into a small private method, getCardPrefix, which takes the info object and returns the prefix, and I call it once before the split. Being private, it asks nothing of ActorPowerActivity or BossPowerActivity, which extend this class and simply inherit the better tip.

For the wording, I keep the upgrade slogan whole and put the lapse in front of it, joined by a Chinese comma. Replacing the slogan would throw away text that was presumably chosen on purpose. Reusing the live label 会员到期时间 for an expired card would be shorter, but it reads like a date still to come, which is the ambiguity I want to remove. 会员已于 followed by the date and 到期 says plainly that it is over. The lapse goes first because it is the new fact and explains why the upgrade is being offered.

Take an expired card with type 4. At present the tip is 立即升级VIP、立享6+2大权益 and the button is 立即升级. With the change, the tip becomes 周会员已于, then whatever getDateTimeString returns for exp_date, then 到期，立即升级VIP、立享6+2大权益, and the button still reads 立即升级. For a live card with type 5, the tip is 月会员到期时间 plus the date both before and after, with 立即续费 on the button.

Types outside 3 to 8 need a moment's thought. The switch leaves the prefix empty for them, and I preserve that, so an expired card of type 1 gives a sentence starting with 会员已于. That is still correct Chinese and claims nothing about a kind we do not know. I would rather not invent a label for those types here.

The outer condition stays as it is: no info, or an empty card_no, still leaves both texts untouched, so someone who never held a card is not told that one expired. The test on is_exp is also unchanged; only what is displayed after it differs. The expired branch now depends on exp_date being filled in for lapsed cards. It probably is, since a card needs an end date to have expired, but it still has to be checked against a real response. I format it with the same TimeDateUtils call the live branch uses, so the two dates look alike.

The tip for expired cards gets noticeably longer, and the layout has to be checked on a narrow screen. If the view is limited to one line, the end of the slogan is what would be cut, not the lapse. I see no reason to force a line break from code, since wrapping belongs to the layout.

A test should pin the expired tip for one type from each pair, for example 3, 7 and 5, with the prefix, the formatted date and the slogan in that order, plus type 1 with no prefix. It should also hold the live tip and both button labels to their present text, because moving the switch is where a regression could slip in. The comment at the top of the class describes the expired case as just an upgrade prompt, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * BuyVIPListActivity in the right header slot, and then hands the non-member and member containers
  * to the subclass through onDataFinish. Each time the screen resumes, it asks UserVipInfoControl
  * for the user's VIP info. The callback then rewrites the tip text and the upgrade button label:
- * an expired card gets an upgrade prompt, and any other card gets its expiry date and a renew
- * label. Clicks on the upgrade button go to the subclass's onClickBtnUpLevel.
+ * an expired card gets the date it lapsed followed by an upgrade prompt, and any other card gets
+ * its expiry date and a renew label. Both tips name the kind of card when its type is known.
+ * Clicks on the upgrade button go to the subclass's onClickBtnUpLevel.
  */
 package com.xw.app.ui.UIView.common.activity.basePage;
 
@@ -101,6 +102,26 @@
 
     public abstract void onClickBtnUpLevel();
 
+    /**
+     * Types 3 and 6 give the prefix 日, 4 and 7 give 周, and 5 and 8 give 月. Any other type gives
+     * an empty prefix, so type 1 is shown simply as 会员.
+     */
+    private String getCardPrefix(V3UserVipInfo userVipInfo) {
+        switch (userVipInfo.type) {
+            case 3:
+            case 6:
+                return "日";
+            case 4:
+            case 7:
+                return "周";
+            case 5:
+            case 8:
+                return "月";
+            default:
+                return "";
+        }
+    }
+
 
     /**
      * The query runs on every resume, not once, so the tip and the button label are refreshed each
@@ -118,30 +139,14 @@
                     // Nothing changes unless the info exists and card_no is non-empty; otherwise
                     // both texts keep whatever they showed before.
                     if (userVipInfo != null && MyTextUtis.isTextNotNull(userVipInfo.card_no) && vip_down_tip != null) {
-                        // is_exp equal to 1 is the expired case, which gets the upgrade wording
-                        // instead of an expiry date.
+                        String day = getCardPrefix(userVipInfo);
+                        // is_exp equal to 1 is the expired case: the tip says which card lapsed
+                        // and when, ahead of the upgrade wording.
                         if (userVipInfo.is_exp == 1) {
-                            vip_down_tip.setText("立即升级VIP、立享6+2大权益");
+                            vip_down_tip.setText(day + "会员已于" + TimeDateUtils.getDateTimeString(userVipInfo.exp_date)
+                                    + "到期，立即升级VIP、立享6+2大权益");
                             btn_uplevel.setText("立即升级");
                         } else {
-                            String day = "";
-                            // Types 3 and 6 give the prefix 日, 4 and 7 give 周, and 5 and 8 give 月.
-                            // Any other type leaves the prefix empty, so type 1 shows only the
-                            // expiry wording and the date.
-                            switch (userVipInfo.type) {
-                                case 3:
-                                case 6:
-                                    day = "日";
-                                    break;
-                                case 4:
-                                case 7:
-                                    day = "周";
-                                    break;
-                                case 5:
-                                case 8:
-                                    day = "月";
-                                    break;
-                            }
                             // exp_date is turned into display text by TimeDateUtils and added
                             // after the prefixed label.
                             vip_down_tip.setText(day + "会员到期时间" + TimeDateUtils.getDateTimeString(userVipInfo.exp_date));
